Paging through subtitle search results in the subtitle dialog goes wrong in several ways. From the second page on, entries can show up twice. A new search that finds nothing leaves the previous keyword's results on screen as if they matched. A result that comes back without a list leaves the load-more footer stuck in its loading state. Triggering load-more on an empty list, or on a list of files from inside an archive, either crashes or leaves the footer spinning. Search paging should show each entry once and never leave the list stale or stuck.

The listener drives paging for the subtitle dialog. `onLoadMore` asks the searcher for `dialog.page` with `dialog.keyword`. `onSubtitlesLoaded` then either replaces the adapter data and `allSubtitles` for a new search, or appends the page to both. After that it bumps `page` and keeps load-more on while `page <= 5`. Reading these two methods closely, I find four faults, and all of them come from the same job of keeping the list and its load-more footer in step with what the searcher returned.

The first fault is in the new-search branch. It calls `setNewData(subtitles)` and then assigns the same `subtitles` object to `dialog.allSubtitles`. The quick adapter keeps the list it is handed rather than copying it. So after a new search, the adapter's backing list and `allSubtitles` are one and the same list. The next page runs `addData(subtitles)`, which appends to the adapter's list. Then `allSubtitles.addAll(subtitles)` appends the same page again to that same list.

Here is a concrete case. Page 1 returns zip entries A and B, so the shared list is [A, B]. Page 2 returns C and D. `addData` turns the list into [A, B, C, D], and `addAll` turns it into [A, B, C, D, C, D]. The adapter was told about only two insertions, yet its data now holds six rows. Every further page doubles up the same way. It also means the adapter is mutating whatever list `SubtitleData` produced, which need not be writable. The fix is to give each side its own copy, so both `setNewData` and the `allSubtitles` assignment get a new `ArrayList` built from `subtitles`. After that, the same two pages leave the adapter with [A, B, C, D] and `allSubtitles` with [A, B, C, D] as two separate lists, and the later `addAll` touches only the second. This needs `java.util.ArrayList` imported. I also extend the comment above that branch so it says why the copies exist.

I considered dropping `allSubtitles.addAll` on later pages instead, since the aliasing already "fills" it. That would only be right as long as the two lists stay aliased. It would silently break the moment a non-new page arrives after anything else has replaced the adapter data. Separate copies make both lists mean exactly what the comment says they mean.

The second fault is in the empty-result branch. When a search comes back with an empty list, the code only adjusts the footer: `loadMoreComplete` while `page <= 5`, otherwise `loadMoreEnd`, followed by `setEnableLoadMore(false)`. When that empty result is a fresh search (`getIsZip()` and `getIsNew()` both true), the adapter keeps showing the previous keyword's entries. The user sees results that have nothing to do with what they just searched for. For example, say a search for one title shows three archives and a second search for another title returns an empty new list. Today the three old archives stay on screen. Afterwards the list is emptied and `allSubtitles` is reset to an empty list too, so the two stay consistent.

I limit the clearing to zip results that are new. An empty non-zip result is the content of an archive the user opened. Wiping the search list in that case would leave them with nothing to go back to. The footer handling in that branch stays as it is, because load-more is switched off right after it either way. I rewrite the comment in that branch to cover the clearing.

The third fault is the `subtitles == null` branch. It hides the loading view, shows the list and posts an `EmptyStateRunnable`, but it never touches the adapter's load-more state. If that null result answers a load-more request, the footer stays in its loading state indefinitely. The adapter will not call `onLoadMore` again while it believes a load is in progress. I add a `loadMoreComplete()` call there. I deliberately do not end paging. `page` is only incremented on a non-empty zip result, so it is still the page that failed, and once the footer is released, reaching the end of the list again asks for that same page. When load-more is already off, as it is after archive contents were shown, the call should have nothing to reset.

The fourth fault is in `onLoadMore` itself. Its comment admits that `get(0)` needs a non-empty list, and an empty adapter list there throws `IndexOutOfBoundsException`. This can probably happen if load-more is still enabled on an empty list, for instance while the dialog is in its initial state. There is a second problem. When the first entry is not a zip, the method returns without calling anything on the adapter. The footer then stays in its loading state for good, because nothing will ever complete it.

I rewrite the method. It reads the adapter data once as a `List<?>` and casts the first element, as the old code did. If the list is empty or its first entry is not a zip, it calls `loadMoreEnd()` and `setEnableLoadMore(false)` and returns. Otherwise it searches exactly as before. I keep the first-entry rule for deciding whether the list is a search result, because the rest of the file works the same way. Zip entries come from the search and non-zip entries come from an opened archive, and load-more is already switched off whenever non-zip results replace the list.

One alternative for `onLoadMore` is to simply call `loadMoreComplete()` in the non-zip case. That would leave load-more enabled on a list that can never grow. The adapter would then call back into `onLoadMore` each time the end is reached, only to be turned away again. Ending paging there matches what `onSubtitlesLoaded` already does for non-zip results.

Nothing outside this listener has to change. The dialog builds it with `new SubtitleDialogListener(this)`, and that keeps working unchanged. The fields it reads and writes keep their types. `allSubtitles` is still assigned a `List` of subtitles, now an `ArrayList` copy. `onItemClick` is not part of this.

A test should cover three things. First, after a new zip page of two entries and a following page of two more, the adapter and `allSubtitles` each hold exactly four entries and are different list objects. Second, an empty new zip result empties both the adapter and `allSubtitles`, while an empty non-zip result leaves the adapter data alone. Third, `onLoadMore` on an empty adapter does not throw and turns load-more off, and on a non-zip first entry it also ends paging instead of doing nothing. A further check would confirm that a null list after a load-more request completes the footer and leaves `page` where it was.

@@ -15,6 +15,7 @@
 import com.github.tvbox.osc.bean.Subtitle;
 import com.github.tvbox.osc.bean.SubtitleData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,13 +68,17 @@
     @Override
     public void onLoadMore() {
         SubtitleDialog dialog = this.owner;
-        // get(0) requires the adapter list to be non-empty, and only the first entry's zip flag
-        // decides whether to search.
-        Subtitle subtitle = (Subtitle) dialog.subtitleAdapter.getData().get(0);
-        if (subtitle.getIsZip()) {
-            SubtitleSearcher searcher = dialog.searcher;
-            searcher.search(dialog.page, dialog.keyword);
+        // Only a list of search results (zip entries) can be paged. An empty list or a list of
+        // files from inside an archive has nothing further to load, so the footer is closed and
+        // load-more is switched off instead of being left in its loading state.
+        List<?> shown = dialog.subtitleAdapter.getData();
+        if (shown.isEmpty() || !((Subtitle) shown.get(0)).getIsZip()) {
+            dialog.subtitleAdapter.loadMoreEnd();
+            dialog.subtitleAdapter.setEnableLoadMore(false);
+            return;
         }
+        SubtitleSearcher searcher = dialog.searcher;
+        searcher.search(dialog.page, dialog.keyword);
     }
 
     @Override
@@ -85,6 +90,9 @@
         dialog.listView.setVisibility(View.VISIBLE);
         // A null list posts an EmptyStateRunnable onto the list view.
         if (subtitles == null) {
+            // A result without a list must still release the load-more footer. Paging is left as it
+            // was and page is unchanged, so reaching the end again asks for the same page.
+            dialog.subtitleAdapter.loadMoreComplete();
             dialog.listView.post(new EmptyStateRunnable(3));
         } else {
             if (!subtitles.isEmpty()) {
@@ -96,10 +104,11 @@
                     dialog.subtitleAdapter.setNewData(subtitles);
                 } else {
                     // A new search replaces both the adapter data and allSubtitles, while a later
-                    // page appends to both.
+                    // page appends to both. Each gets its own copy: the adapter keeps the list it
+                    // is given, so sharing one list would make every later page land in it twice.
                     if (data.getIsNew()) {
-                        dialog.subtitleAdapter.setNewData(subtitles);
-                        dialog.allSubtitles = subtitles;
+                        dialog.subtitleAdapter.setNewData(new ArrayList<>(subtitles));
+                        dialog.allSubtitles = new ArrayList<>(subtitles);
                     } else {
                         dialog.subtitleAdapter.addData(subtitles);
                         dialog.allSubtitles.addAll(subtitles);
@@ -116,8 +125,13 @@
                     dialog.subtitleAdapter.loadMoreEnd();
                 }
             } else {
-                // An empty result ends paging once page is past 5, and in both cases load-more is
-                // switched off at the end.
+                // An empty new search clears the previous search's entries, so they are not left
+                // on screen as if they matched the new keyword. An empty result ends paging once
+                // page is past 5, and in both cases load-more is switched off at the end.
+                if (data.getIsZip() && data.getIsNew()) {
+                    dialog.subtitleAdapter.setNewData(new ArrayList<>());
+                    dialog.allSubtitles = new ArrayList<>();
+                }
                 if (dialog.page <= 5) {
                     dialog.subtitleAdapter.loadMoreComplete();
                 } else {
